The prescription list has a delete control in every row and a listener callback for deleting, and the prescription screen already implements that callback. But the control is hidden on every bind, so nobody can ever use it. Let a screen opt in to deletion: the control then appears on each row, and tapping it reports that row's prescription through the existing callback. Once the deletion has gone through, the screen should also be able to take that single prescription off the list without reloading it. Screens that do not opt in must look and behave as they do today.

The row binding sets `delete_prescription` to `View.GONE` unconditionally, and nothing around that line gives the control a click handler. The prescription fragment implements `onPrescriptionDeleteclick` because the listener interface demands it, yet with the control hidden on every bind no tap can ever lead there. The pieces for deletion exist on both sides, and the connection between them is missing. That is the gap I want to close.

Simply making the control visible would be wrong. The fragment builds the adapter today without saying anything about deletion, and its callback may well be an empty body or something half finished; that still has to be checked. So visibility has to be a choice the host makes, and it has to start as off. I prefer a setter over another constructor parameter, because the existing three-argument construction then keeps compiling and keeps its meaning, and a host can switch deletion on later, for instance once it knows whose records it is showing. The setter calls `notifyDataSetChanged`, since rows already on screen have to be bound again to gain or lose the control.

I considered deciding per row inside the adapter, say by offering deletion only for entries the patient uploaded. The binding does show `getUploadedBy`, but only as label text, and I know of no rule here that ties it to permission. Guessing one would put policy into a list adapter. The host gets the entry in the callback and can refuse or ask for confirmation there.

In the binding I set the visibility both ways, to `View.VISIBLE` or `View.GONE`, because holders are recycled and a row bound earlier must not keep an old state. The click listener is attached on every bind and captures `models`, the same entry whose doctor name has just been set. While the control is gone it takes no taps, so attaching the listener regardless is harmless. Capturing the entry instead of the position matters: after another row is removed, the positions of the rows below shift, while their entries do not.

Opting in is only half of the feature, because after a successful deletion the row has to disappear. The methods named in the comment on the list append entries, add or drop the placeholder, or empty everything; none takes out one chosen prescription. A host could clear and reload, but that probably throws away the loaded pages and the scroll position. I therefore add `removeItem`, which accepts the object the callback handed over, drops it and announces just that position. It compares by identity, not through `indexOf`, since I have not checked whether the bean defines `equals`, and two prescriptions with equal contents should not be confused. It returns false when the entry is no longer listed, which can happen if the screen refreshed while the deletion was under way; the host can then decide whether to reload.

Take a list with entries A, B and C plus the spinner placeholder, so four entries, and a tap where B's delete control sits. Under the present lines the control is gone, the delete callback never fires and all four entries stay. With deletion enabled, the callback receives B; when the host then calls `removeItem` with B, the loop finds it at index 1, removes it and notifies position 1. A, C and the placeholder remain, and the placeholder is still last, which is what the comment on `isLoaderVisible` requires. A second call with B returns false and changes nothing.

Without opting in, the flag is false, the visibility resolves to `View.GONE` as before, and the fragment sees no difference. One matter stays with the host: if the server pages by offset, a deletion probably shifts the next page by one, so whoever enables deletion should check that a prescription is not skipped. The comment listing the methods that change the shared list in place also has to name the new one, and the header should mention the delete control.

A test should pin down that the control is gone by default and visible after enabling, that disabling hides it again on a recycled row, and that a tap passes the very object bound to that row. For removal it should cover a middle entry, the last prescription in front of a placeholder, and an entry that is not in the list, checking the count and the returned value each time.

@@ -3,7 +3,8 @@
  * showing the doctor, uploader, document type, date and a PDF, gallery or alert icon chosen from
  * the stored file path. addLoading and removeLoading add and drop a blank last entry that
  * getItemViewType turns into a spinner row. Tapping a card hands the bound entry to the
- * OnItemSelectedListener.
+ * OnItemSelectedListener. A delete control on each card is off unless setDeleteEnabled turns it
+ * on; removeItem then takes a deleted entry off the list.
  */
 package app.com.qproject.source.postlogin.features.template.adapter;
 
@@ -42,10 +43,14 @@
      * placeholder.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * Whether rows show the delete control; off until the host asks for it.
+     */
+    private boolean isDeleteEnabled = false;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * The list passed in, shared with the caller; addItems, addLoading, removeLoading and clear
-     * change it in place, so it must be mutable.
+     * The list passed in, shared with the caller; addItems, addLoading, removeLoading, removeItem
+     * and clear change it in place, so it must be mutable.
      */
     private List<PrescriptionResponseBean.PatientPrescriptionResourceList> patientPrescriptionResourceList;
     /**
@@ -145,6 +150,29 @@
     public void clear() {
         patientPrescriptionResourceList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Taps on it go to onPrescriptionDeleteclick.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        isDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry off the list, matched by identity as the callbacks hand out the entry itself.
+     * Returns false, changing nothing, when the entry is not listed any more.
+     */
+    public boolean removeItem(PrescriptionResponseBean.PatientPrescriptionResourceList item) {
+        for (int position = 0; position < patientPrescriptionResourceList.size(); position++) {
+            if (patientPrescriptionResourceList.get(position) == item) {
+                patientPrescriptionResourceList.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public PrescriptionResponseBean.PatientPrescriptionResourceList getItem(int position) {
@@ -188,8 +216,14 @@
             } else {
                 doctor_name.setText(models.getUnRegisteredDoctorName());
             }
-            // The delete control is hidden on every row.
-            delete_prescription.setVisibility(View.GONE);
+            // Set both ways, since a recycled row may have been bound under the other setting.
+            delete_prescription.setVisibility(isDeleteEnabled ? View.VISIBLE : View.GONE);
+            delete_prescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPrescriptionDeleteclick(models);
+                }
+            });
             // The label is rendered grey through an HTML font tag; an uploader of Self shows as
             // Uploaded By (Self), and a null value as (null).
             uploadedby.setText(Html.fromHtml("<font color='#78879E'>Uploaded By </font>(" + models.getUploadedBy() + ")"));
